Response times can only be changed one operation at a time, and only with the mouse. The table lets several rows be selected, but editing then changes just the topmost one and silently ignores the rest. There is also no keyboard or context-menu way in.

Let the user edit every selected row in one go, with OK applying the value to all of them and the dialog title showing how many when there is more than one. Enter and a right-click menu should open the same editor as a left double-click. Right double-clicks should no longer open it. Single-row editing must otherwise behave as now.

The table is a plain JTable and nothing in installEditor restricts its selection. A JTable allows multiple intervals by default, so a user can shift-click or ctrl-click a group of operations. The editing code does not follow suit. It asks for getSelectedRow, which returns the lowest selected view index, and both loads and stores that one row. The rest of the highlighted rows look as if they take part and do not.

The second gap is access. The only trigger is mouseClicked with a click count of two. Someone moving through the table with the arrow keys has no way to open the editor, and a right-click offers nothing to hint that rows can be edited at all. Both gaps share a cause: the edit logic lives inside the mouse listener, so no other input can reach it.

The natural shape is therefore a Swing Action that owns the edit, with the mouse, the keyboard and a popup menu all pointing at it. The doEdit and applyChange helpers already sit in an anonymous class, so they can move from the MouseAdapter to an AbstractAction and keep their structure. The dialog setup, with its size and position, stays as it is.

I consider making double-click loop over the rows and leaving it at that. It would be smaller, but a plain double-click collapses the selection to the clicked row first, so a group would only survive a double-click with a modifier held. Multi-row editing really needs a trigger that leaves the selection alone, which is what Enter and the menu provide. The features belong together.

Take a model holding C, A, B in that order, sorted ascending on screen as A, B, C. With A and C selected, the view rows are 0 and 2. Today getSelectedRow gives 0, which converts to model row 1, and OK stores the value for A only. With the new code the selected view rows convert to model rows 1 and 0, so OK stores the value for A and then for C, and B is untouched.

With only B selected, the view row is 1 and the model row is 2 in both versions. The editor loads B's value, the title is the bare GHMessages.ResponseTimesEditor_Edit text, and OK writes to model row 2. That is the ordinary case and it has to come out the same, so I only extend the title when more than one row is involved.

When several rows are selected they may hold different settings, and the editor can show only one. I load the topmost selected row, because that is the value the present code loads for the same selection. Overwriting several rows from one form deserves a visible sign, so the title gains the count in parentheses, for example a trailing "(2)" for A and C. A full sentence would need a new localised message; a number next to the existing text does not.

The moment at which rows are resolved matters. Today applyChange reads the selection again after the dialog closes. If the selection has been cleared meanwhile, getSelectedRow returns -1 and the conversion fails. With several rows it gets worse: storing the first value probably fires a table event, and depending on which event it is, JTable may drop the selection halfway through the loop. So I collect all model indexes before the dialog opens and use that array throughout. The selection then no longer matters once editing has begun.

The captured indexes do assume that rows are not inserted or removed while the dialog is up. The dialog is modal, so the user cannot do this through the table, but a background update of the ResourceDataModel could in principle shift positions. The present code does not hold an index that long, because it reads the selection again after the dialog closes, but I accept the exposure and do not try to solve it here.

Sharing is the other point to watch. If ResponseConfig is mutable and one instance ends up in several rows, a later change to one could leak into the others. I call configEditor.getValue once per row instead of once for all, so that each row gets its own object if the editor builds a fresh one on each call. Whether ResponseConfigEditor does build a fresh one still has to be checked; if it returns the same object every time, the stored values need to be safe to share.

For the keyboard I bind Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable keeps its own bindings. By default Enter moves the selection on to the next row, and that goes away here. I accept it because the down arrow already does that job, and Enter as the counterpart of a double-click is what people expect from a list of editable things. With nothing selected, the action finds an empty array and does nothing.

The popup has its own details. Platforms disagree on whether the popup trigger arrives on press or on release, so both handlers have to test isPopupTrigger. A right-click on a row outside the selection should select that row first, otherwise the menu would act on rows the user is not pointing at; a right-click inside the selection must leave the group intact. The menu label reuses the dialog title text, so no new message is needed. Since right-clicks now have their own meaning, the double-click test also has to require the left button, or two quick right-clicks would raise the menu and the dialog together.

For callers nothing moves: they build the editor through the constructor or create, and embed it through getEditorComponent, all with the same signatures. The file's opening comment describes single-row, double-click editing and the one on the shared ResponseConfigEditor speaks of a single row's value, so they need to change along with the behaviour.

A test should pin down the mapping with the sort order differing from the model order: select the first and last view rows, confirm, and check that exactly those two model rows hold the new value. It should also check that Cancel writes nothing for a multi-row selection, that a lone selected row keeps the plain title, and that a right-click outside the selection replaces it while one inside does not. The modal dialog makes the confirm step awkward to drive without a UI robot, so those cases may have to be walked through by hand, on at least one platform of each popup-trigger kind.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per resource with its response-time setting in a sortable three-column Swing
- * table, and lets the user edit a row by double-clicking it. The constructor wraps the supplied
- * data model in a ResourceTableModel using the static two-column view. It then installs a renderer
- * per column and attaches the double-click editor and a row sorter. Edits go through a single
- * ResponseConfigEditor shown in a modal OK/Cancel dialog, and only OK writes the edited value back
- * into the data model. Callers embed the result through getEditorComponent.
+ * table, and lets the user edit the selected rows by double-click, Enter or a context menu. The
+ * constructor wraps the supplied data model in a ResourceTableModel using the static two-column
+ * view. It then installs a renderer per column and attaches the edit action and a row sorter.
+ * Edits go through a single ResponseConfigEditor shown in a modal OK/Cancel dialog, and only OK
+ * writes the edited value back into the data model, once for each selected row. Callers embed the
+ * result through getEditorComponent.
  */
 package com.talnoro.ghTester.stub.ui;
 
@@ -24,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -31,14 +34,19 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
@@ -47,6 +55,11 @@
  * A table view for editing response times.
  */
 public class ResponseTimesEditor {
+	/**
+	 * Ties the Enter key to the edit action in the table's input and action maps.
+	 */
+	private static final String EDIT_ACTION_KEY = "editResponseTimes";
+
 	/**
 	 * Shared by every editor instance. It casts the cell value to ResponseTimeType, so it fits
 	 * only the type column, and shows the type's description instead of its default string.
@@ -203,32 +216,32 @@
 		tablePanel.add(new JScrollPane(table));
 
 		// One ResponseConfigEditor serves every edit in this table; doEdit reloads it with the
-		// row's value each time.
+		// value of the topmost selected row each time.
 		this.configEditor = new ResponseConfigEditor(project, tds);
 		installEditor(dataModel, table);
 		installRowSorter(project, tableModel, table);
 	}
 
 	private void installEditor(final ResourceDataModel<ResponseConfig> dataModel, final JTable table) {
-		table.addMouseListener(new MouseAdapter() {
+		final Action editAction = new AbstractAction(GHMessages.ResponseTimesEditor_Edit) {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Only a double-click with a selected row opens the editor. The view index is
-				// converted to a model index because the row sorter can show rows in a different
-				// order than the data model holds them.
-				if (e.getClickCount() == 2) {
-					final int viewRow = table.getSelectedRow();
-					if (viewRow >= 0) {
-						final int selectedRow = table.convertRowIndexToModel(viewRow);
-						doEdit(dataModel.getDataAt(selectedRow));
-					}
-				}
-			}
-
-			private void doEdit(ResponseConfig initialValue) {
-				configEditor.setValue(initialValue);
+			public void actionPerformed(ActionEvent e) {
+				// The rows are settled before the dialog opens, so later selection changes
+				// cannot redirect the edit.
+				final int[] modelRows = getSelectedModelRows(table);
+				if (modelRows.length > 0) {
+					doEdit(modelRows);
+				}
+			}
+
+			private void doEdit(int[] modelRows) {
+				configEditor.setValue(dataModel.getDataAt(modelRows[0]));
 				final JOptionPane optionPane = new JOptionPane(configEditor.getComponent(), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-				final JDialog dialog = optionPane.createDialog(table, GHMessages.ResponseTimesEditor_Edit);
+				// The title carries the row count when OK would overwrite more than one row.
+				final String title = modelRows.length == 1
+						? GHMessages.ResponseTimesEditor_Edit
+						: MessageFormat.format("{0} ({1})", GHMessages.ResponseTimesEditor_Edit, modelRows.length);
+				final JDialog dialog = optionPane.createDialog(table, title);
 				dialog.setSize(new Dimension(600, 200));
 				dialog.setLocationRelativeTo(table);
 				dialog.setResizable(true);
@@ -239,16 +252,69 @@
 				// Integer OK_OPTION only when OK was pressed; Cancel or closing the window leaves
 				// the model untouched.
 				if (Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue())) {
-					applyChange();
-				}
-			}
-
-			private void applyChange() {
-				// Reads the selection again after the dialog closes and converts it to a model
-				// index before storing the editor's value at that row.
-				dataModel.setValue(table.convertRowIndexToModel(table.getSelectedRow()), configEditor.getValue());
+					applyChange(modelRows);
+				}
+			}
+
+			private void applyChange(int[] modelRows) {
+				// Asks the editor for its value once per row rather than storing one result in
+				// all of them.
+				for (final int modelRow : modelRows) {
+					dataModel.setValue(modelRow, configEditor.getValue());
+				}
+			}
+		};
+
+		// Replaces the table's default Enter binding, which moves to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+		table.getActionMap().put(EDIT_ACTION_KEY, editAction);
+
+		final JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(editAction);
+
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, EDIT_ACTION_KEY));
+				}
+			}
+
+			// The popup trigger arrives on press or on release depending on the platform.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			private void maybeShowPopup(MouseEvent e) {
+				final int viewRow = table.rowAtPoint(e.getPoint());
+				if (e.isPopupTrigger() && viewRow >= 0) {
+					// Keep a group the user clicked inside, otherwise move to the clicked row.
+					if (!table.isRowSelected(viewRow)) {
+						table.setRowSelectionInterval(viewRow, viewRow);
+					}
+					popupMenu.show(table, e.getX(), e.getY());
+				}
 			}
 		});
+	}
+
+	/**
+	 * @return The model indexes of the selected rows, topmost row first. They are converted from
+	 *         view indexes because the row sorter can show rows in a different order than the data
+	 *         model holds them.
+	 */
+	private static int[] getSelectedModelRows(final JTable table) {
+		final int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
 	}
 
 	private static void installRowSorter(final Project project, final ResourceTableModel<ResponseConfig> tableModel, final JTable table) {
